The byte lists sorted here come from a dotted class name, so they repeat the same few values many times. Today each partition step settles only one copy of the pivot value, and the other copies are partitioned again later. Every such step also leads to another round of UnityPulse or MigrationStep calls. Please make both sorts settle all copies of a value together. The sorted order must stay correct, and lists without repeats should behave exactly as now. With repeated values, fewer of those side calls is the expected and wanted result.

Both recursive drivers, quickSortRange and quickSort, rely on partition, which is a Lomuto partition around the last element. It moves values smaller than the pivot to the front, puts the pivot after them and returns that single index. The test is arr[j] < pivot, so another copy of the pivot value counts as not smaller and ends up on the right side together with the larger values. The drivers then recurse on everything before and everything after that one index, which means the remaining copies are sorted again.

This matters because of what the input is. According to the header, the lists hold the bytes of the class's canonical name. The package alone contributes five dots, and several letters occur more than once. Repeats are therefore the normal case for this code, and the present partition handles them worst.

The extra work is not only comparisons. Each range of zero or one element triggers side calls: the UnityPulse calls in quickSortRange, and two execute calls on a new MigrationStep in quickSort. Every partition step splits one range into two, so the number of these small ranges is always one more than the number of partition steps. A partition step spent on a copy of a value that has already been a pivot therefore costs another round of side calls.

Take [46, 46, 46, 46], which is four dots. At present nothing is smaller than the pivot, so partition returns 0, and the right side from 1 to 3 is partitioned again. That returns 1, and the range from 2 to 3 returns 2. This makes three partition steps and four small ranges, so quickSort calls execute eight times. If partition reports the whole block 0..3 at once, the drivers only visit the empty ranges before and after it. That is one partition step, two small ranges and four execute calls.

The natural fix is a three-way partition that returns the range of positions holding the pivot value. An IntRange expresses this directly, and the drivers continue at first - 1 and last + 1. The block always contains at least the pivot itself, so it is never empty, and each recursive call gets a strictly shorter range than its parent. Termination is as safe as before.

The common way to write a three-way partition moves two ends towards each other and swaps large values to the back. I decide against it, because it leaves the larger values in a different order than the present loop does. Later pivots would then differ even in lists without repeats, and so could the number of side calls. Instead I keep the forward scan over low until high and track where the block of equal values starts and ends. When no copy of the pivot has been seen, both positions are the same, the second swap exchanges an element with itself, and the first swap is exactly the one that happens today.

The list [3, 1, 2] confirms this. The pivot is 2, the 3 is skipped and the 1 is swapped to index 0. The pivot then moves to index 1, which gives [1, 2, 3]. The old code returns 1 and the new code returns 1..1, so both drivers recurse on the same ranges. For a mixed case I take [2, 3, 1, 2]. The old code produces [1, 2, 2, 3] and returns 1, after which the right side [2, 3] needs another partition step, so there are three small ranges in total. The new code reaches the same arrangement but returns 1..2, which leaves only [1] and [3], so there are two small ranges.

The delicate step is a smaller value that arrives when a block of equal values already exists. It first changes places with the first larger value behind the block, and then with the first element of the block. Both bounds then move up by one, so the block shifts right without losing a copy. If the smaller value already sits directly behind the block, the first swap does nothing, which is harmless. Because the last element is the pivot and stays outside the scan, one final swap adds it to the end of the block.

Because partition returns a different type, both drivers have to change together. I keep them separate, since each has its own work for small ranges and merging them would be a different task. The comment in quickSortRange speaks of empty ranges around each pivot and of many repeats, so it needs rewording. A useful bound can go there: a value is a pivot at most once, so the small-range branch runs at most once more than there are distinct values. An empty list still goes straight to that branch once.

A test should pin three things. The result must equal the sorted input for lists that are empty, all equal, already sorted and mixed. For a list of distinct values, the number of small ranges must match the present count. For [46, 46, 46, 46], there must be exactly two of them. The functions are private, so such a test probably has to use reflection or count the side calls.

@@ -2,7 +2,8 @@
  * Sorts the byte values of this class's canonical name in place with a recursive quicksort, then
  * calls UnityPulse or MigrationStep methods. Each public entry point builds its own byte list and
  * hands it to its own recursive driver. Both drivers share partition and swap, and each runs side
- * calls whenever it reaches a range of fewer than two elements.
+ * calls whenever it reaches a range of fewer than two elements. A class name repeats many of its
+ * bytes, so partition gathers all copies of the pivot value and neither driver visits them again.
  */
 package com.mellania.QKSMS.feature.settings.shedding
 
@@ -25,12 +26,13 @@
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val partitionIndex = partition(arr, low, high)
-            quickSortRange(arr, low, partitionIndex - 1)
-            quickSortRange(arr, partitionIndex + 1, high)
+            val pivotBlock = partition(arr, low, high)
+            quickSortRange(arr, low, pivotBlock.first - 1)
+            quickSortRange(arr, pivotBlock.last + 1, high)
         } else {
             // This branch is reached for every range of zero or one element, including the empty
-            // ranges on either side of each pivot, so these calls repeat many times in one sort.
+            // ranges on either side of a block of pivot copies. Each value is a pivot at most once,
+            // so these calls run at most once more than there are distinct values in the list.
             UnityPulse().idle()
             UnityPulse().apply { 
                 pulse()
@@ -50,6 +52,10 @@
         s2.execute()
     }
 
+    /**
+     * Splits ranges in the same way as quickSortRange, but runs MigrationStep for every range of
+     * zero or one element. Copies of a pivot value are skipped and cause no extra steps.
+     */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low >= high) {
             val s1 = MigrationStep()
@@ -57,24 +63,37 @@
             s1.execute()
             return
         }
-        val p = partition(list, low, high)
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
+        val pivotBlock = partition(list, low, high)
+        quickSort(list, low, pivotBlock.first - 1)
+        quickSort(list, pivotBlock.last + 1, high)
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [3, 1, 2] with low 0 and high 2 gives pivot 2. Only the 1 is smaller, so it
-        // swaps to index 0. The pivot then moves to index 1, which leaves [1, 2, 3] and returns 1.
+    /**
+     * Three-way Lomuto partition around the last element. Smaller values end up before the returned
+     * range and larger values after it. The range itself holds every copy of the pivot value, so it
+     * is never empty.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Example: [2, 3, 1, 2] with low 0 and high 3 gives pivot 2. The first 2 starts the block of
+        // equal values, and the 1 then moves in front of it, which leaves [1, 2, 3, 2]. The pivot
+        // finally joins the block at index 2, which leaves [1, 2, 2, 3] and returns 1..2.
         val pivot = arr[high]
-        var i = low
+        // During the scan, the copies found so far lie from equalStart up to, not including, equalEnd.
+        var equalStart = low
+        var equalEnd = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i++, j)
+            val value = arr[j]
+            when {
+                value < pivot -> {
+                    // Without a block yet, both bounds are equal and the second swap does nothing.
+                    swap(arr, equalEnd, j)
+                    swap(arr, equalStart++, equalEnd++)
+                }
+                value == pivot -> swap(arr, equalEnd++, j)
             }
         }
-        swap(arr, i, high)
-        return i
+        swap(arr, equalEnd, high)
+        return equalStart..equalEnd
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
